The "your articles" full-screen list always shows the same fixed toolbar heading. A screen that opens it cannot give it a heading that matches where the user came from, for example a narrower section of their articles. Launchers should be able to pass an optional title when starting the activity. A supplied, non-empty title replaces the default heading. When no title is given, or it is empty, the screen keeps today's default text. The heading must also survive recreation. Existing launches that pass nothing must look exactly as they do now.

Right now `onCreate` sets the toolbar title unconditionally from `getString(StringResources.dorreza_your_articles)`. Nothing about the launching intent is consulted. The activity does build its own `Bundle` of fragment arguments, but that only turns pagination on. It never reads `getIntent()` at all. So the heading is fixed no matter who starts the screen, and the only way to change it would be a subclass overriding `onCreate`, which is clumsy.

I want the title to come from the launching intent when one is supplied, with the string resource as the fallback. I'll keep the lookup in a small `resolveTitle()` method next to `showFragment`, and `onCreate` will just call `setTitle(resolveTitle())`. Making it `protected` follows the pattern `createFragment` already sets: the parts of this screen that vary are overridable methods rather than inline code in `onCreate`.

Launchers need a stable key and an easy way to build the intent. I'll add a public `EXTRA_TITLE` constant and a static `newIntent(Context, String)` factory. The factory only puts the extra when the title is non-empty, so callers can hand it whatever they have.

The existing launch from the fragment does `new Intent(getActivity(), DorrezaYourArticleAllActivity.class)` with no extra, and that keeps working untouched. This is why I'm adding the option rather than changing the launch contract.

I considered putting the title into the fragment's argument bundle alongside `param_is_pagination`. But the toolbar belongs to the activity, not the fragment, and the fragment probably has no business setting it. Reading the intent in the activity is the direct route. It also keeps the fragment arguments exactly as they are today: only the pagination flag, still set to true.

Edge cases:
- `getIntent()` is normally non-null, but I'll still guard it cheaply, since `resolveTitle` is overridable and could in principle be called oddly.
- An extra that is present but empty, or null, must not blank out the toolbar. `TextUtils.isEmpty` covers both, so such values fall back to the default string.
- On recreation after a configuration change, the activity keeps its original intent. `resolveTitle` reads the same extra again, so the heading is restored even though the fragment is no longer replaced when `savedInstanceState` is non-null.
- A later `onNewIntent` would not re-title the screen. The activity doesn't handle new intents today, and I'm not adding that.

Three examples:
- An intent carrying `extra_title` = "Drafts" currently yields the default heading, because the extra is ignored. With the change, the toolbar shows "Drafts".
- An intent with no extra, like the fragment's existing launch, shows the default `dorreza_your_articles` text both before and after.
- An intent with `extra_title` = "" also shows the default after the change. `newIntent` wouldn't even write the extra in that case.

The change needs imports for `Context`, `Intent` and `TextUtils`, all from the Android platform the file already builds against. Nothing else in the file has to move. The injector field, `androidInjector()`, the injection order in `onCreate` and the pagination argument all stay as they are.

A test should pin down three things:
- `newIntent` with a non-empty title sets `EXTRA_TITLE`, and with null or "" leaves the extra absent.
- An activity launched with the extra shows it as the toolbar title, while one launched without it shows the resource string.
- The custom title is still shown after the activity is recreated.

@@ -5,7 +5,10 @@
  */
 package com.priridex.droid.dorreza.brivorio;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +31,22 @@
 public class DorrezaYourArticleAllActivity extends BaseAppCompatActivity implements HasAndroidInjector {
     @Inject
     public DispatchingAndroidInjector<Object> injector;
+
+    // Optional toolbar title supplied by the launcher; the default heading is used when absent.
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent for this screen. A non-empty title replaces the default toolbar title;
+     * a null or empty title keeps the default.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, DorrezaYourArticleAllActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     public DorrezaYourArticleFragment createFragment(Bundle extras) {
         return DorrezaYourArticleFragment.newInstance(extras);
     }
@@ -40,6 +59,16 @@
         transaction.commit();
     }
 
+    protected String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        // Fall back to the default heading when the launcher supplied no usable title.
+        if (TextUtils.isEmpty(title)) {
+            return getString(StringResources.dorreza_your_articles);
+        }
+        return title;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injecting before super.onCreate sets the injector field before saved fragments are
@@ -47,7 +76,7 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_dorreza_your_article_all);
-        ActivityExtensionsKt.getToolbarHelper(this).setTitle(getString(StringResources.dorreza_your_articles));
+        ActivityExtensionsKt.getToolbarHelper(this).setTitle(resolveTitle());
 
         Bundle extras = new Bundle();
         extras.putBoolean("param_is_pagination", true);
